A .NET assembly object mixes its assembly file with its shared files in one reference list, and nothing tells them apart except "the first file listed is the assembly". After replacing the assembly file on an object that already has shared files, the replacement may not be first any more, so a shared file can be reported and written out as the assembly. Callers also have no way to list only the shared files or ask whether a file is the assembly. The assembly file should be identified reliably, and the shared files should be available on their own.

Today the object never records which of its files is the assembly. getAssemblyFileInternal asks the file cache for every file this object references and takes files[0], and a null comes back only when that list is empty. Everything that needs the assembly goes through that one method: getAssemblyFile, the identity check in deleteFile, removeAssemblyFileInternal during delete, and writeAttributes, which writes the refId of that file as the required dotNetAssemblyFile attribute.

The weak spot is setAssemblyFile. It removes the current assembly reference and then calls fileCache.addReference for the new one. Its own comment says this keeps a single assembly reference because the first listed file is taken. That only holds when the object has no shared files. With an assembly A (refId "a1") and a shared file S (refId "s1"), the cache lists [A, S]. Calling setAssemblyFile with B (refId "b1") removes A, leaving [S], and then adds B. If the cache appends, which is probably how it behaves, the list is [S, B]. getAssemblyFile then returns S, deleteFile refuses to delete S while it allows B to be deleted, and writeAttributes writes "s1" as the assembly file.

The deleteFile javadoc already speaks of "the .NET assembly shared files", so the class has the concept. There is just no way for a caller to get those files apart from the assembly, or to ask whether a given file is the assembly, without copying the files[0] rule. The feature I want is to tell the assembly file apart from the shared files reliably, and then expose that distinction.

To do that I keep the assembly file's refId in a private field. In parseAttribute the value of a non-blank dotNetAssemblyFile attribute is already passed to queueFileReference. I store that same string, untrimmed, because it is the string the cache resolves. In setAssemblyFile, once addReference has succeeded, I store assemblyFile.getRefId(). By then the refId is known to be non-blank, since the method assigns a fresh one when it is missing. Storing it only after addReference means a failure inside the cache never leaves the field pointing at a file that was not added. removeAssemblyFileInternal clears the field once it has removed the reference.

getAssemblyFileInternal then scans the referenced files for one whose getRefId equals the stored value and returns it. If no file matches, or nothing was recorded, it falls back to files[0], and an empty list still yields null. The fallback matters. During parsing the reference is only queued, so files can be missing or not yet matched. A caller could also change the assembly file's refId after setting it. In both cases the old behaviour is the sensible answer, and the code is never worse than it is now.

I also considered making setAssemblyFile rebuild the reference list in a fixed order, with the new assembly first and the shared files after it. That would keep the files[0] convention, but it depends on how the cache orders references. Removing and re-adding every shared file just to put one file first is churn, and it could disturb other bookkeeping in the cache. A stored refId is local to this class and needs nothing from the cache beyond what is already called.

A direct field holding the IDimFile itself would be another option. But a parsed object only ever knows the reference string, and the file object appears in the cache later. A refId serves both the parsed and the programmatic paths with the same comparison, and writeAttributes already treats the refId as the assembly file's identity in the saved format. Nothing changes in the written XML except that the correct refId is written.

On top of that I add two public methods. getSharedFiles returns the referenced files other than the assembly file, in the order the cache lists them. It excludes by identity against getAssemblyFileInternal, the same way deleteFile decides what it refuses. isAssemblyFile answers whether a given file is exactly the assembly file object, and it returns false for null. Both wrap their work the same way getAssemblyFile does: a Throwable goes to handleAsThrowable, followed by a neutral return value (an empty array or false) in case that call returns normally. Building the shared list needs java.util.ArrayList and java.util.List, so those imports come in. I use raw collections with an explicit array copy, matching the pre-generics style of the file.

deleteFile keeps its inline check instead of calling isAssemblyFile. The public method catches Throwable and routes it through handleAsThrowable, while deleteFile must route failures through handleAsDimException. Calling the public one would change which handler sees a cache failure. The check gives a better answer anyway, because getAssemblyFileInternal now finds the real assembly.

The comment in setAssemblyFile that justifies removing the old reference by "the first file the cache lists" becomes false. I rewrite it to say the old reference is removed so that the previous assembly is not left behind among the shared files. The comment on getAssemblyFileInternal changes to describe the refId match with its fallback.

Edge cases. A parsed object whose attribute was blank throws before anything is stored, as before. An object built with the first constructor and never given a file has a null field and an empty list, so getAssemblyFile returns null and getSharedFiles returns an empty array. Setting as assembly a file that is already referenced as a shared file now marks it as the assembly even if the cache keeps it at its old position. After delete the field is null, so a stale refId cannot match a file added later.

A test should pin down the reordering case. Set A as assembly, add S as a shared file, then set B as assembly. getAssemblyFile must return B, getSharedFiles must return only S, isAssemblyFile(S) must be false, and deleteFile(S) must succeed while deleteFile(B) throws. A parse round trip should check that a dotNetAssemblyFile of "a1" with a shared "s1" yields A as the assembly regardless of list order, and that writing emits dotNetAssemblyFile="a1".

@@ -12,6 +12,9 @@
 import com.installshield.dim.factory.IDimXmlTextWriter;
 import com.installshield.dim.util.ReferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of .NET assemblies.
  */
@@ -32,6 +35,13 @@
      * then, so validateParse checks this flag.
      */
     private boolean parsedAssemblyFile = false;
+
+    /**
+     * The refId of the assembly file, recorded when the dotNetAssemblyFile attribute is parsed or
+     * when setAssemblyFile succeeds. It tells the assembly file apart from the shared files, which
+     * the file cache lists together for this object. Cleared when the assembly file is removed.
+     */
+    private String assemblyFileRefId = null;
 
     private DimDotNetAssemblyInfoImpl assemblyInfo;
     private DimDotNetAssemblyInstallerClassInfoImpl installerClassInfo;
@@ -114,6 +124,8 @@
 	    else {
 		getFileCache().queueFileReference(reference, this);
 		parsedAssemblyFile = true;
+		// remember which queued reference is the assembly file
+		assemblyFileRefId = reference;
 	    }
 	}
 	else if (attr.equals("containsInstallerClass"))
@@ -225,14 +237,17 @@
 
 	    // remove the current assembly file, if any
 	    DimFileCache fileCache = getFileCache();
-	    // Removing the old reference first keeps a single assembly reference, since
-	    // getAssemblyFileInternal takes the first file the cache lists.
+	    // Removing the old reference first keeps the previous assembly file from being left
+	    // behind among the shared files.
 	    IDimFile currAssemblyFile = getAssemblyFileInternal();
 	    if (currAssemblyFile != null)
 		fileCache.removeReference(currAssemblyFile, this);
 
 	    // now add it to the fileCache
 	    fileCache.addReference(assemblyFile, this);
+
+	    // record it as the assembly file, whatever position the cache gives it
+	    assemblyFileRefId = assemblyFile.getRefId();
 	}
 	catch (Throwable t) {
 	    handleAsThrowable(t);
@@ -257,19 +272,42 @@
      * Method to return the assembly file - internal
      */
     private IDimFile getAssemblyFileInternal() {
-	// The assembly file is the first file the cache lists for this object. An empty list yields
-	// null.
-	IDimFile file = null;
+	// The assembly file is the referenced file whose refId matches the recorded assembly refId.
+	// If none matches, for example because no refId is recorded, the first file the cache lists
+	// for this object is used. An empty list yields null.
 	IDimFile[] files = getFileCache().getReferencedFiles(this);
-	if (files.length > 0)
-	    file = files[0];
-	return file;
+	if (files.length == 0)
+	    return null;
+
+	if (assemblyFileRefId != null) {
+	    for (int i = 0; i < files.length; i++) {
+		if (assemblyFileRefId.equals(files[i].getRefId()))
+		    return files[i];
+	    }
+	}
+	return files[0];
+    }
+
+    /**
+     * Method to return the shared files - internal
+     */
+    private IDimFile[] getSharedFilesInternal() {
+	// Every referenced file except the assembly file itself, in the order the cache lists them.
+	IDimFile assemblyFile = getAssemblyFileInternal();
+	IDimFile[] files = getFileCache().getReferencedFiles(this);
+	List shared = new ArrayList(files.length);
+	for (int i = 0; i < files.length; i++) {
+	    if (files[i] != assemblyFile)
+		shared.add(files[i]);
+	}
+	return (IDimFile[]) shared.toArray(new IDimFile[shared.size()]);
     }
 
     private void removeAssemblyFileInternal() {
 	IDimFile assemblyFile = getAssemblyFileInternal();
 	if (assemblyFile != null)
 	    getFileCache().removeReference(assemblyFile, this);
+	assemblyFileRefId = null;
     }
 
     /**
@@ -299,6 +337,42 @@
     }
 
     /**
+     * Returns the .NET assembly shared files, that is every file referenced by this object
+     * except the assembly file itself
+     *
+     * @return the shared files, never <code>null</code>
+     */
+    public IDimFile[] getSharedFiles() {
+	try {
+	    return getSharedFilesInternal();
+	}
+	catch (Throwable t) {
+	    handleAsThrowable(t);
+	    // Reached only if handleAsThrowable returns normally.
+	    return new IDimFile[0];
+	}
+    }
+
+    /**
+     * Determines whether the given file is the assembly file of this object, as opposed to one
+     * of its shared files
+     *
+     * @param file the file to test
+     * @return <code>true</code> if the file is the assembly file, <code>false</code> otherwise
+     */
+    public boolean isAssemblyFile(IDimFile file) {
+	try {
+	    // Identity comparison, as in deleteFile.
+	    return file != null && file == getAssemblyFileInternal();
+	}
+	catch (Throwable t) {
+	    handleAsThrowable(t);
+	    // Reached only if handleAsThrowable returns normally.
+	    return false;
+	}
+    }
+
+    /**
      * Method to return the assembly info object
      */
     public IDimDotNetAssemblyInfo getAssemblyInfo() {
